On the social players screen, the whole screen recomposes whenever the top bar reports a new measured height or its scrim turns on or off. One composable reads both values, so the main body, the top bar, the offline hint and all three bottom sheets are evaluated again even when only one of them depends on the change. The scrim can toggle during use, so this is wasted work at a moment that should stay smooth. A change to either value should recompose only the part that uses it. Appearance, drawing order and the way callers use the class must stay the same.

Content is one large composable. As the class comment says, it writes and reads appBarHeight and also reads topBarVisible. Compose tracks state reads per restartable composable, so both reads subscribe the whole of Content. When either value changes, Content runs again from its first line to its last: the width checks, the choice of main body, the top bar, the offline hint and every call for the sheets.

Neither value matters to most of that work. The measured height only offsets the main body, for example as the top padding of LoadingScreen. topBarVisible only concerns the scrim. The offline hint and the sheets use neither, yet their calls are evaluated on every change. Some children may skip when their parameters compare equal, but that depends on the stability of those parameters, and Content still has to build the arguments and make the comparisons first.

Take the first display on a loading screen. The body composes with whatever appBarHeight starts at, say 0.dp, and then the bar is measured and stores, say, 84.dp. Today that write reruns all of Content, including the top bar that has just reported the height, the hint and the sheets. With the new structure the same write reruns only Body, and LoadingScreen receives a top padding of 84.dp exactly as before.

The second example is the scrim. If topBarVisible goes from false to true, Content today runs again and walks through the body branches although nothing in them has changed. Afterwards only TopBar is subscribed to that value, so Body and HintAndSheets are not invalidated by the toggle. This is the case I care about most, because the flag is probably driven by scrolling, when the frame budget is already tight.

The fix is therefore to put the reads in smaller restart scopes. Content keeps the width decision and then calls Body, TopBar and HintAndSheets in that order. Each of them is an ordinary composable returning Unit, so each gets its own restart scope. Content itself no longer reads either state, which means that a change in one of them does not reach its siblings through Content.

I considered wrapping more values in remember instead. That would save a few allocations, but Content would still be subscribed to both states and would still rerun in full, so it treats the symptom. Another option is to defer the height read to the layout phase with a custom padding modifier. That could even avoid recomposing the body, but the height is also handed on as a plain value to other composables, so their parameters would have to change too. Splitting the function gets most of the benefit without touching anything outside this class.

All three new functions keep BoxWithConstraintsScope as their receiver. The body needs it for align, and some of the other calls may resolve against that scope as well, so keeping it everywhere means that every call resolves as it does now. The functions add no layout node of their own; their children are still emitted directly into the surrounding box. Because the calls run in the same sequence as the code does today, the sheets stay above the top bar and the top bar stays above the body.

There is also some repeated work in the width handling. Content calls overWidthThreshold() twice, the second time only to negate the result for belowWidthThreshold. One call is enough, and HintAndSheets can negate the Boolean it receives when it sets isNarrow. A wide layout still gives isNarrow = false and a narrow one still gives true.

The loading branch builds the width cap a second time, with a when expression that returns the same result as widthNarrowedModifier. Content now builds that modifier once and passes it to Body, so a new height does not rebuild it. The order in the chain matters here: the 12.dp horizontal padding has to stay before the cap, so that the total width can still reach the cap plus 24.dp on a wide layout. On a narrow layout the shared modifier is the empty Modifier, so the loading screen keeps the full width inside its padding. The comment explaining this moves next to the chain it describes.

The callback given to ScrimOverlay moves with the top bar and is still remembered per density, so its identity across recompositions behaves as it does now. TopBar writes the height but does not read it, so its own report does not make it run again. The navigation bar inset used for the loading screen's bottom padding is now read inside Body as well, which means that a change of that inset is confined there too. The comment on the class names who reads which state, so it has to follow the new structure.

For callers nothing changes. The social players list screen constructs SocialScreenContent directly, and the constructor and the signature of Content both stay as they are, while the new functions are private. If that screen also reads appBarHeight or topBarVisible in its own composition, it will still recompose and create a new instance, and then everything below it runs again; that still has to be checked, since it limits how much of the gain shows up there.

A test should pin down the visible result first: with a given appBarHeight the loading screen starts below that offset on both wide and narrow widths, and an open sheet still covers the top bar. For the performance side, composition tracing or recomposition counts can flip topBarVisible and confirm that Body and HintAndSheets do not run, and then change appBarHeight and confirm that only Body does. I would keep those counts on the three functions and not on their children, because whether a child skips depends on its own parameters.

@@ -52,7 +52,8 @@
 
 /**
  * Holds all inputs of one screen render as read-only properties; changing values reach composition
- * only through appBarHeight, which Content writes and reads, and topBarVisible, which it reads.
+ * only through appBarHeight, which TopBar writes and Body reads, and topBarVisible, which TopBar
+ * reads.
  */
 @Suppress("LongParameterList")
 internal class SocialScreenContent(
@@ -82,13 +83,13 @@
 ) {
     /**
      * The receiver scope provides the align calls and the width threshold check; call order sets
-     * drawing order, so the sheets end up above the top bar and the body.
+     * drawing order, so the sheets end up above the top bar and the body. It reads neither
+     * appBarHeight nor topBarVisible itself, so a change of either reruns only the part that
+     * reads it and not the whole screen.
      */
-    @Suppress("CyclomaticComplexMethod")
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val overWidthThreshold = overWidthThreshold()
-        val belowWidthThreshold = overWidthThreshold().not()
 
         // On wide layouts the content is capped at width_narrowed_content; on narrow layouts the
         // empty Modifier leaves the full width.
@@ -99,6 +100,22 @@
             else -> Modifier
         }
 
+        Body(overWidthThreshold, widthNarrowedModifier)
+        TopBar()
+        HintAndSheets(overWidthThreshold)
+    }
+
+    /**
+     * Picks the one main body to show. All composition reads of appBarHeight sit here, so a new
+     * measured height reruns this composable and leaves the top bar, the offline hint and the
+     * sheets alone.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    @Composable
+    private fun BoxWithConstraintsScope.Body(
+        overWidthThreshold: Boolean,
+        widthNarrowedModifier: Modifier
+    ) {
         when {
             // Offline takes priority over every other state, even when players are already loaded.
             offline -> OfflineHintFullScreen(
@@ -168,27 +185,15 @@
                         }
                     }
 
+                    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
                     // The padding comes before the cap, so the cap applies to the content inside
                     // the 12.dp padding and the total width can reach the cap plus 24.dp; in the
                     // other branches the padding sits inside the cap.
-                    val widthNarrowedPlaceholderModifier =
-                        Modifier
-                            .padding(horizontal = 12.dp)
-                            .then(
-                                when {
-                                    overWidthThreshold ->
-                                        Modifier
-                                            .widthIn(max = width_narrowed_content)
-
-                                    else -> Modifier
-                                }
-                            )
-
-                    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
                     LoadingScreen(
                         modifier = Modifier
-                            .then(widthNarrowedPlaceholderModifier)
+                            .padding(horizontal = 12.dp)
+                            .then(widthNarrowedModifier)
                             .padding(
                                 top = appBarHeight.value,
                                 bottom = bottomPadding
@@ -198,7 +203,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the scrim top bar and stores its measured height. Only this composable reads
+     * topBarVisible, and it never reads appBarHeight, so the height it reports does not make it
+     * run again.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.TopBar() {
         // Remembering the lambda per density gives ScrimOverlay the same callback across
         // recompositions; a new one is created only when the density changes.
         val setAppBarHeights = remember(density) {
@@ -225,13 +238,20 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Draws the offline hint and the three player bottom sheets. It reads neither appBarHeight nor
+     * topBarVisible, so both can change while a sheet is open without rerunning it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.HintAndSheets(overWidthThreshold: Boolean) {
         // The hint is visible only when it is not suppressed and the screen is not offline, so it
         // never appears together with the full-screen offline hint.
         AnimatedOfflineHint(
             isVisible = hideHint.not() && offline.not(),
             modifier = Modifier.padding(horizontal = 12.dp),
-            isNarrow = belowWidthThreshold,
+            isNarrow = overWidthThreshold.not(),
         )
 
         // Starts from the caller's modifier and, on wide layouts, caps the sheet width at
